Arrow-key navigation cannot leave a Compose host that is embedded among ordinary Android views. When the focus owner finds nothing further in an arrow direction, the key handler just returns false, even if a focusable Android view sits right beside the host in that direction. Only Tab and Shift+Tab fall through to the surrounding view hierarchy. Hosts used on TV and D-pad devices need arrow keys to move focus out to neighbouring views. This should be opt-in per handler, and existing callers should keep today's behaviour. It should apply to the real arrow keys only, not to Page Up or Page Down.

For kind 0, invoke maps the key to a direction value. Tab gives 1, Shift+Tab gives 2, Left 3, Right 4, Up or Page Up 5, Down or Page Down 6, the enter keys 7, and Back or Escape 8. It then asks the focus owner to searchFocus with the focused rect. If that search reports handled, the event is consumed. Otherwise only directionValue 1 or 2 goes on to the Android side. That path converts the direction with FocusInterop.toAndroidDirection and converts the rect. It walks FocusFinder.findNextFocus from composeView, skipping descendants, and tries FocusInterop.requestFocusIn on the first view outside. If that fails it clears focus and searches inside again, so Tab wraps around. Every other direction ends at return Boolean.FALSE, and the comment above the check says so explicitly.

That is the gap. A Compose host on a screen with a native toolbar or side list can never hand focus to those views with the D-pad. Once the last Compose element in a direction is focused, pressing further just returns false. What happens to an unconsumed event then depends on the framework's own handling, which does not know about the Compose focus state. I want a per-handler option that lets arrow keys use the same outside search that Tab already uses.

The option has to be opt-in, because the two-argument constructor is part of the class's public surface. I keep that constructor and make it delegate with false. I add a three-argument constructor that sets a new public final boolean, arrowKeysLeaveView, next to kind and composeView. Kinds 1 and the default branch never read it, and the field's doc comment says so.

Page Up and Page Down share direction values 5 and 6 with Up and Down, so the direction value alone cannot tell whether a real arrow key was pressed. Checking a range like 3 to 6 on directionValue would quietly make Page Down jump out of the host, which nobody asked for. Instead I track a local arrowKey flag while mapping the key. It is true in the Left and Right branches. In the Up and Down branches it is set from Keys.isSameKey against DIRECTION_UP or DIRECTION_DOWN only. The mapping itself does not change, so searchFocus still sees exactly the same direction values as before.

The gate then becomes two booleans. tab is directionValue 1 or 2, and leaveByArrow is arrowKeysLeaveView && arrowKey. The branch is entered when either is true. The two cannot both hold, since arrowKey only ever accompanies values 3 to 6. That lets the later special cases key off leaveByArrow without touching the Tab behaviour. The comment above the gate is rewritten because it currently claims arrow keys always return false there.

I reuse the existing search loop rather than writing a second directional search, for example one built on findNextFocusFromRect. Calling findNextFocus with composeView as the focused view and a directional constant like View.FOCUS_LEFT makes FocusFinder judge candidates against composeView's own bounds. Views inside composeView generally fail its candidate test for a direction that points away from those bounds. If one does come back anyway, the existing parent walk already restarts from it and skips it. The found view then goes to FocusInterop.requestFocusIn with the converted focused rect, exactly as for Tab. So the arrow case gets the same descendant filtering and the same previous-rect hand-off without duplicating the loop.

Where the two cases differ is the tail. For Tab, a failed outside request clears focus and searches inside again with a null rect. That is the wrap-around a user expects from Tab cycling. For arrows, wrapping from the left edge to some element inside the host would be surprising. Clearing focus just because nothing lies to the left would be worse. So right after the requestFocusIn check, leaveByArrow returns Boolean.FALSE. The event stays unconsumed and Compose focus stays where it was, which is what an arrow press at the edge does today.

The two illegal-state exits need the same care. Today a null focused rect reports "Invalid rect", and a missing Android direction reports "Invalid focus direction". For Tab I leave both exactly as they are. For arrows, the focus owner can plausibly lack a focused rect when nothing inside is focused. toAndroidDirection probably maps 3 to 6 to the Android directional constants, but that still has to be checked. I do not want an opt-in navigation feature to raise illegal states in either situation. So both exits return Boolean.FALSE first when leaveByArrow is set, and the comment before the rect conversion is reworded to say the illegal state is only for Tab.

Consider a host with a native button to its left, where the left-most Compose element is focused and the user presses Left. getKeyCode reports 2, the direction is 3, and searchFocus finds nothing and returns false. Under the present lines, directionValue 3 is neither 1 nor 2, so invoke returns FALSE. With the option set, arrowKey is true and toAndroidDirection gives a value. The rect converts, FocusFinder returns the button, which is neither composeView nor a descendant, and requestFocusIn succeeds, so invoke returns TRUE and the button has focus. With the option off, the result is FALSE, as now.

A second case is Page Down at the bottom of the host with the option set. The direction is 6, but arrowKey is false because the key is not DIRECTION_DOWN. leaveByArrow is false and tab is false, so invoke returns FALSE exactly as today. A Tab press with or without the option follows the unchanged path, including the clearFocus and inner re-search.

Several things stay untouched. The getKeyCode(event) == 2 precondition still applies, so the outside search never runs for other values. A null result from the first searchFocus still counts as handled, and mapped keys other than Tab and arrows still return FALSE. Kind 1's handler dispatch and the ImageRequestSource branch are unrelated and unchanged. The header comment of the file describes the Tab fall-through. I extend it with one sentence on the arrow option and its no-wrap behaviour so it stays accurate.

Tests should pin down the following. With the option off, arrow keys at an edge still return FALSE, and no outside view gets focus. With it on, an arrow toward a sibling view returns TRUE and moves focus there. With it on and no sibling in that direction, the result is FALSE and the focus owner's clearFocus is not called. Page Up and Page Down never leave the host. Tab still wraps. An arrow press with a null focused rect returns FALSE rather than hitting Preconditions.illegalState.

One edge remains. If the walk ends on composeView itself, the Equality.areEqual check nulls next, and for arrows that simply leads to the FALSE return. The same goes for a walk that finds nothing at all. Both are the quiet outcome I want at the edge of the screen.

@@ -4,7 +4,9 @@
  * ImageRequestSource. For key events, the key is first mapped to a direction value and the view's
  * focus owner is searched. For the two values Tab produces, the search then falls through to the
  * Android view hierarchy outside this view, and after that to clearing focus and searching inside
- * again. All three paths read composeView fresh on each call.
+ * again. When arrowKeysLeaveView is set, the four arrow keys also fall through to the Android view
+ * hierarchy outside this view, but they do not wrap back inside: if no outside view takes focus,
+ * the event is left unconsumed. All three paths read composeView fresh on each call.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
      */
     public final int kind;
     public final ComposeHostView composeView;
+    /**
+     * Only read when kind is 0. When true, the arrow keys move focus to the nearest focusable
+     * Android view outside composeView once the focus owner finds nothing in that direction.
+     * Page Up and Page Down map to the same direction values but are not affected.
+     */
+    public final boolean arrowKeysLeaveView;
 
     public FocusKeyHandler(ComposeHostView composeView, int kind) {
+        this(composeView, kind, false);
+    }
+
+    public FocusKeyHandler(ComposeHostView composeView, int kind, boolean arrowKeysLeaveView) {
         super(1);
         this.kind = kind;
         this.composeView = composeView;
+        this.arrowKeysLeaveView = arrowKeysLeaveView;
     }
 
     /**
@@ -44,18 +57,26 @@
                 long key = Scheduler.getKey(event);
                 // Map the pressed key to a focus direction
                 FocusDirectionValue direction;
+                // Set only for the four arrow keys, so Page Up and Page Down, which share the
+                // vertical direction values, can be told apart later.
+                boolean arrowKey = false;
                 if (Keys.isSameKey(key, Keys.TAB)) {
-                    // Plain Tab yields 1 and Shift+Tab yields 2; these are the only two values
-                    // that later reach the Android view search.
+                    // Plain Tab yields 1 and Shift+Tab yields 2; these always reach the Android
+                    // view search. The arrow values reach it only for real arrow keys and only
+                    // when arrowKeysLeaveView is set.
                     direction = new FocusDirectionValue(event.isShiftPressed() ? 2 : 1);
                 } else if (Keys.isSameKey(key, Keys.DIRECTION_RIGHT)) {
                     direction = new FocusDirectionValue(4);
+                    arrowKey = true;
                 } else if (Keys.isSameKey(key, Keys.DIRECTION_LEFT)) {
                     direction = new FocusDirectionValue(3);
+                    arrowKey = true;
                 } else if (Keys.isSameKey(key, Keys.DIRECTION_UP) || Keys.isSameKey(key, Keys.PAGE_UP)) {
                     direction = new FocusDirectionValue(5);
+                    arrowKey = Keys.isSameKey(key, Keys.DIRECTION_UP);
                 } else if (Keys.isSameKey(key, Keys.DIRECTION_DOWN) || Keys.isSameKey(key, Keys.PAGE_DOWN)) {
                     direction = new FocusDirectionValue(6);
+                    arrowKey = Keys.isSameKey(key, Keys.DIRECTION_DOWN);
                 } else if (Keys.isSameKey(key, Keys.DIRECTION_CENTER) || Keys.isSameKey(key, Keys.ENTER)
                         || Keys.isSameKey(key, Keys.NUMPAD_ENTER)) {
                     direction = new FocusDirectionValue(7);
@@ -80,14 +101,17 @@
                         if (handled != null ? handled.booleanValue() : true) {
                             return Boolean.TRUE;
                         }
-                        // Only the two Tab values fall back to the Android view hierarchy; arrow,
-                        // enter and back keys return false here.
-                        if (directionValue == 1 || directionValue == 2) {
+                        boolean tab = directionValue == 1 || directionValue == 2;
+                        boolean leaveByArrow = arrowKeysLeaveView && arrowKey;
+                        // The two Tab values fall back to the Android view hierarchy. Arrow keys
+                        // do so only when arrowKeysLeaveView is set; Page Up, Page Down, enter and
+                        // back keys, and arrow keys without the option, return false here.
+                        if (tab || leaveByArrow) {
                             Number androidDirection = FocusInterop.toAndroidDirection(directionValue);
                             if (androidDirection != null) {
                                 int intValue = androidDirection.intValue();
                                 // Without a focused rect the code below reports an illegal state
-                                // instead of searching.
+                                // for Tab, and leaves the event unconsumed for arrow keys.
                                 Rect rect = focusedRect != null ? RectConversions.toAndroidRect(focusedRect) : null;
                                 if (rect != null) {
                                     // Find the next focusable view that lies outside this view's own hierarchy
@@ -133,6 +157,12 @@
                                     if (next != null && FocusInterop.requestFocusIn(next, intValue, rect)) {
                                         return Boolean.TRUE;
                                     }
+                                    // Arrow keys do not wrap around inside composeView; with no
+                                    // outside view taking focus the event stays unconsumed and
+                                    // focus stays where it is.
+                                    if (leaveByArrow) {
+                                        return Boolean.FALSE;
+                                    }
                                     // When clearFocus returns false, focus stays where it is and
                                     // the event is still consumed; otherwise the owner is searched
                                     // again with no previous rect.
@@ -144,11 +174,19 @@
                                     Boolean handled1 = ((FocusControllerImpl) focusOwner1).searchFocus(directionValue, null, callback1);
                                     return handled1 != null ? handled1.booleanValue() : true;
                                 }
+                                // An arrow key with nothing focused inside has no area to search
+                                // from, so it is simply not consumed.
+                                if (leaveByArrow) {
+                                    return Boolean.FALSE;
+                                }
                                 Preconditions.illegalState("Invalid rect");
                                 return null;
                             }
                             // Reached when toAndroidDirection has no mapping for the direction
-                            // value.
+                            // value. For arrow keys the event is left unconsumed instead.
+                            if (leaveByArrow) {
+                                return Boolean.FALSE;
+                            }
                             Preconditions.illegalState("Invalid focus direction");
                             return null;
                         }
